When the password restore screen is rebuilt, for example after a rotation or on return from the background, it forgets how far the user got. The wait before another SMS can be requested starts again at the full thirty seconds, even if it had already run out, and a code the server has accepted is treated as unchecked.

The screen should carry on where it was: the remaining wait continues, or is over if its time has passed, and an accepted code stays accepted, with the cursor going to the password field. A newly opened screen and each resend still get the full wait.

The screen holds two pieces of progress that matter to someone halfway through restoring a password: how long ago the last SMS wait began, and whether the code has been accepted. Neither outlives a rebuild properly today. The first lives only inside the countdown runnable, and the second is the plain field phoneVerified, which begins as false in every new fragment instance.

The countdown is the more visible half. When the view is created, a new PreventSmsSpamRunnable is constructed with 30000, and its startTime field is initialised from System.currentTimeMillis() at that moment. So the wait is tied to the age of the view and not to the SMS. Each time the layout is built again, the user is locked out of resending for another full period, although nothing has been sent in between.

Take a screen opened at clock value 1,000,000 and rebuilt at 1,012,000. Under the present lines the second runnable takes 1,012,000 as its start, so the nominal end of the lock moves from 1,030,000 to 1,042,000. With the start time carried over, the second runnable is given 1,000,000 and the end stays at 1,030,000, which leaves 18 seconds instead of 30.

The other case is a wait that is already over. If the same screen is rebuilt at 1,045,000, the present lines lock the button until 1,075,000, although the user could have tapped it just before. With the original start handed over, 45 seconds have passed against a duration of 30, so the first tick after 250 ms should find nothing left and give the button back. The constructor still disables the button for that quarter of a second, which I accept.

The accepted code is the quieter half. The field comment says later submits send only the new password once the check has succeeded, and that holds for one fragment instance. If the system recreates the fragment, the flag is false again and the next submit goes back to verifying the code. A server probably treats such codes as single use, though that has to be checked on its side. If it does, the user is refused with a code that was right, and has to wait for another SMS.

Two kinds of rebuild need to work. In one, the fragment object survives and only its view is destroyed and created again, as happens on a back stack. In the other, the whole object is recreated from saved state, which is what a rotation or a killed process probably leads to here. An instance field covers the first, and the saved state bundle covers the second, so I use both: a field resendLockStartTime next to phoneVerified, written out in onSaveInstanceState.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values cannot overwrite newer ones when only the view is rebuilt. It also covers a fragment that is recreated while it sits behind another screen: its view may never be built before the state is saved again, and by then the fields already hold the right values to write back.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing for a killed process, and it changes the lifecycle that the base class may count on. Keeping the start time in a static field beside mainThreadHandler is also tempting, but it would leak one phone's wait into a screen opened for another. ServiceActivity opens this screen through newItem(phone), so the state belongs to that instance.

I store the start of the lock and not the seconds remaining. A stored remainder would stand still while the app is in the background, whereas a start time lets the wait run out in real time, which is what the user expects. It also fits the runnable, which already works from a start and a duration. Only the source of the start changes: it becomes a constructor argument in place of a clock reading taken inside the class.

A wall clock can be set back. If the saved start lies ahead of the current time, the elapsed time is negative and the wait would stretch beyond thirty seconds, in theory by hours. So when the view is created I take the current time whenever the stored start is 0, meaning a fresh screen, or is later than now. The worst outcome then is one full wait, the same as today. A jump forwards merely ends the wait early, and I leave that alone.

The resend tap must keep its present effect: it sends the code and begins a full wait. It therefore sets the stored start to the current time before starting the countdown. Both places now do the same construction and posting, so I put that in startResendCountdown and give the 30000 a single name, RESEND_LOCK_DURATION. The posting delay stays at 250, and the runnable still goes into preventSmsSpamRunnable, so removing the callback in onDestroyView works as before.

Focus follows from the restored flag. onViewCreated always puts the cursor and the keyboard on the code field, which makes sense only while the code is still to be checked. After acceptance the remaining work is the password, so the field is chosen by phoneVerified. On a freshly opened screen the flag is false and the code field gets focus exactly as now.

One gap stays open. If the screen is rebuilt while a verification request is running, the answer probably reaches the old fragment, whose flag no longer matters, and the new one still counts the code as unchecked. Solving that means moving the requests out of the fragment, which is a much larger job. The saved flag is right for every check that finished before the state was saved.

A test should open the fragment, save its state partway through the wait, recreate it and assert that the button comes back at the original end and not thirty seconds after the rebuild. A second case should rebuild after the wait has passed and expect the button after the first tick. A third should restore an accepted code and check that the password field has focus and that a submit goes straight to the password change. A start time in the future deserves a case too, expecting no more than one full wait.

@@ -5,7 +5,9 @@
  * easy passwords. On submit, VerifyPhoneTask checks the code first; its success sets phoneVerified
  * and starts ChangePersonPasswordTask, and later submits skip verification. A successful change
  * shows a dialog that refreshes the authorization state and restarts MainActivity in a fresh task,
- * while failures map server parameter errors to messages or a random-password suggestion.
+ * while failures map server parameter errors to messages or a random-password suggestion. The start
+ * of the resend lock and the phoneVerified flag go into the saved state, so a rebuilt screen
+ * carries on where it was.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -65,12 +67,24 @@
     private TextView resendRulesTextView;
     private TextView passwordHintTextView;
     /**
-     * Set after the first successful code check and never cleared, so later submits from this view
-     * send only the new password.
+     * Set after the first successful code check and never cleared, so later submits send only the
+     * new password. It is kept in the saved state and survives recreation of the fragment.
      */
     private boolean phoneVerified = false;
+    /**
+     * Wall-clock time in milliseconds at which the current resend lock began, or 0 before the first
+     * one. It is kept in the saved state, so a rebuilt view continues the same countdown.
+     */
+    private long resendLockStartTime = 0;
 
     private static final String PHONE = "PHONE";
+    private static final String STATE_PHONE_VERIFIED = "PHONE_VERIFIED";
+    private static final String STATE_RESEND_LOCK_START_TIME = "RESEND_LOCK_START_TIME";
+
+    /**
+     * How long the resend button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_DURATION = 30000;
 
     private String phone;
     private VerifyChangePasswordTask verifyChangePasswordTask;
@@ -88,13 +102,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because onCreate runs once per instance. When only the
+        // view is rebuilt, the fields already hold newer values than the bundle.
+        if (savedInstanceState != null) {
+            phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+            resendLockStartTime = savedInstanceState.getLong(STATE_RESEND_LOCK_START_TIME, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has assigned codeEditText, so focus and keyboard land on the
-        // code field.
-        codeEditText.requestFocus();
-        Utils.showKeyboard(codeEditText);
+        // Runs after onCreateView has assigned the fields. Focus and keyboard land on the code
+        // field, or on the password field when the code has already been accepted.
+        EditText fieldToFill = phoneVerified ? passwordEditText : codeEditText;
+        fieldToFill.requestFocus();
+        Utils.showKeyboard(fieldToFill);
     }
 
     @Override
@@ -104,6 +131,14 @@
         // pending.
         mainThreadHandler.removeCallbacks(preventSmsSpamRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putLong(STATE_RESEND_LOCK_START_TIME, resendLockStartTime);
     }
 
     @Override
@@ -128,18 +163,22 @@
         // SendCodeTask, VerifyPhoneTask and VerifyChangePasswordTask receive phone as stored.
         phoneTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toFormattedForm(phone));
 
-        // Constructing the runnable disables the resend button at once. The first tick, 250 ms
-        // later, hides the button and shows the remaining seconds.
-        preventSmsSpamRunnable = new PreventSmsSpamRunnable(resendSmsButton, resendRulesTextView, 30000);
-        mainThreadHandler.postDelayed(preventSmsSpamRunnable, 250);
+        // A fresh screen starts a full lock, while a rebuilt one continues the lock it had. A start
+        // time in the future means the clock was set back; starting over then keeps the wait from
+        // growing beyond the full duration.
+        long now = System.currentTimeMillis();
+        if (resendLockStartTime == 0 || resendLockStartTime > now) {
+            resendLockStartTime = now;
+        }
+        startResendCountdown();
 
         resendSmsButton.setOnClickListener(v -> {
             SendCodeTask stask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD);
             stask.execute();
             // Restarts the 30-second lock on every resend. The previous countdown has already
             // ended, because the button is only enabled when that countdown reaches zero.
-            preventSmsSpamRunnable = new PreventSmsSpamRunnable(resendSmsButton, resendRulesTextView, 30000);
-            mainThreadHandler.postDelayed(preventSmsSpamRunnable, 250);
+            resendLockStartTime = System.currentTimeMillis();
+            startResendCountdown();
         });
 
         changePasswordButton.setOnClickListener(v -> {
@@ -198,6 +237,17 @@
         verifyChangePasswordTask = new VerifyChangePasswordTask(phone, password, getContext());
         verifyChangePasswordTask.addOnTaskListener(passwordVerificationListener);
         verifyChangePasswordTask.execute();
+    }
+
+    /**
+     * Counts down what is left of the lock that began at resendLockStartTime. Constructing the
+     * runnable disables the resend button at once. The first tick, 250 ms later, either hides the
+     * button and shows the remaining seconds or, when the lock is already over, enables it again.
+     */
+    private void startResendCountdown() {
+        preventSmsSpamRunnable = new PreventSmsSpamRunnable(resendSmsButton, resendRulesTextView,
+                resendLockStartTime, RESEND_LOCK_DURATION);
+        mainThreadHandler.postDelayed(preventSmsSpamRunnable, 250);
     }
 
     /**
@@ -324,10 +374,10 @@
     private static class PreventSmsSpamRunnable implements Runnable {
 
         /**
-         * Set at construction, so the countdown runs from creation and not from the first tick 250
-         * ms later.
+         * Wall-clock time at which the lock began. It is passed in, so a countdown created for a
+         * rebuilt view carries on from the original start.
          */
-        private long startTime = System.currentTimeMillis();
+        private long startTime;
 
         private long duration;
 
@@ -335,7 +385,8 @@
 
         private TextView textView;
 
-        public PreventSmsSpamRunnable(Button button, TextView textView, long d) {
+        public PreventSmsSpamRunnable(Button button, TextView textView, long startTime, long d) {
+            this.startTime = startTime;
             this.duration = d;
             this.button = button;
             this.textView = textView;
